When the IM SDK fails to mark a conversation as read, markAsRead drops the result. The conversation can then stay unread on the server with no trace of why. A failure should leave a warning that gives the conversation id, the requested type, whether it was treated as a group or one-to-one chat, and the SDK's error code and description. Callers should use markAsRead exactly as before.

markAsRead picks one of two SDK calls by comparing type with Message.MESSAGE_TYPE_GROUP, and it passes null as the callback to both. The comment above the branch says what follows from this: neither success nor failure is reported. The method also returns nothing, so a caller cannot learn that the request was refused. If an unread badge does not clear, nothing from this method shows whether the SDK rejected the id, the network was down, or the wrong kind of chat was addressed.

The last case matters because of the else branch. Any type that is not the group type goes to markC2CMessageAsRead, so a group id passed with a wrong type is sent as if it were a user id. I don't want to reject such types, because callers may rely on that fallback. Instead, the warning should carry both the type that was passed in and the branch that was taken, so that a misrouted call can be recognised from one line.

The most direct alternative is to let the caller supply a callback. However, markAsRead is an override, so a new parameter would have to start in ImConversationController and would probably reach its callers too. Throwing is no use either, since the SDK delivers its answer through a callback, where the caller could not catch the exception. A small private V2TIMCallback that logs in onError keeps the signature and both routes as they are. DyImService creates the controller with no arguments, and that still compiles. I prefer one callback class for both branches to two anonymous objects, so that the message has the same format for each.

Take markAsRead("g1", Message.MESSAGE_TYPE_GROUP), and suppose the SDK answers with code 10010 and the description "no such group". Today the null callback discards both values. With the new callback, the log gets a warning that contains chat=group, convId=g1, code=10010 and desc=no such group, along with the numeric type. If the same id is passed with type 0, assuming that 0 is not the group type, the call still goes to the one-to-one method, but a failure now reads chat=c2c and type=0. That points straight at the mismatch.

Success stays silent, because a line for every conversation that is read would bury the failures. The description is declared nullable, so a missing text prints as null and does not cause a second failure inside the handler. The conversation id can be a user id in the one-to-one case; I accept it in the warning because the failure could not be tied to a chat without it. The comment about the null callback has to change as well, since it would no longer be true. A test should replace the SDK's message manager, check that each type reaches the same method as before with a non-null callback, then invoke onError and check the values in the warning. It should also check that onSuccess logs nothing.

@@ -7,9 +7,11 @@
  */
 package com.talmero.component.dyim.core
 
+import android.util.Log
 import com.talmero.component.dyim.basectrl.ImConversationController
 import com.talmero.component.dyim.base.utils.ConversationHelper
 import com.tencent.imsdk.message.Message
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMConversationResult
 import com.tencent.imsdk.v2.V2TIMManager
@@ -61,14 +63,40 @@
 
     override fun markAsRead(convId: String, type: Int) {
         AppMethodBeat.i(151234)
-        // Any type other than the group type is marked as read as a one-to-one chat. The null
-        // callback means success or failure is not reported.
+        // Any type other than the group type is marked as read as a one-to-one chat. The caller is
+        // not told about the result; a failure is only logged.
         if (type == Message.MESSAGE_TYPE_GROUP) {
-            V2TIMManager.getMessageManager().markGroupMessageAsRead(convId, null)
+            V2TIMManager.getMessageManager()
+                .markGroupMessageAsRead(convId, MarkAsReadCallback("group", convId, type))
         } else {
-            V2TIMManager.getMessageManager().markC2CMessageAsRead(convId, null)
+            V2TIMManager.getMessageManager()
+                .markC2CMessageAsRead(convId, MarkAsReadCallback("c2c", convId, type))
         }
         AppMethodBeat.o(151234)
     }
 
+    // Logs the requested type next to the kind of chat that was addressed, so that an id sent to
+    // the wrong kind of chat can be recognised.
+    private class MarkAsReadCallback(
+        private val chatKind: String,
+        private val convId: String,
+        private val type: Int
+    ) : V2TIMCallback {
+        override fun onSuccess() {
+            // Nothing to report.
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            Log.w(
+                TAG,
+                "markAsRead failed: chat=$chatKind, convId=$convId, type=$type, " +
+                    "code=$code, desc=$desc"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConversationController"
+    }
+
 }
